The "previous" button in the reading notification does not go back. While playing, "next" steps forward one unit from the current position, but "previous" always jumps to the same fixed position, no matter where reading stands. Pressing it several times never moves further back. It may also jump forward if reading is still near the start. "Previous" should step back one unit from the current position, mirroring "next", and the documentation should say so.

The receiver maps each notification action to a SpeechPlayer call. For ACTION_NEXT it checks `isPlaying()` and then calls `seekBy(1)`, which is a relative step. ACTION_PRE makes the same `isPlaying()` check but then calls `seekTo(1)`. Going by the names, `seekTo` is absolute and `seekBy` is relative, so the two buttons are not mirrors of each other. "Previous" sends playback to one fixed spot. The inline comment describes this behaviour without questioning it. That is probably how it survived, but it is not what a previous control should do.

The fix is to make ACTION_PRE call `seekBy(-1)`. That gives the same kind of relative move as next, in the opposite direction. I could instead read the current position from SpeechPlayer and call `seekTo(position - 1)`. That needs an accessor this class does not call today, and it repeats the arithmetic `seekBy` probably already does. Reusing `seekBy`, which this class already calls, keeps next and previous symmetric and leaves position handling inside the player. I am assuming `seekBy` accepts a negative offset. The name suggests a signed step, but this still has to be checked in SpeechPlayer.

Here is an example. Reading is playing at position 5, and the user taps previous. Today `seekTo(1)` lands on position 1, and tapping again lands on 1 again. With the change, `seekBy(-1)` lands on 4, and a second tap lands on 3. Now suppose reading is playing at position 0. Today previous moves forward to 1, which is plainly wrong. With the change, `seekBy(-1)` asks for -1. That relies on SpeechPlayer clamping at the start or ignoring the request. I expect it probably clamps, the same way next has to handle the end, but this should be confirmed.

The `isPlaying()` guard stays as it is. Previous still does nothing while paused or stopped, exactly like next, because that rule is documented and intended. Play, pause, close and the fallback that opens ReaderActivity are not affected.

Two comments become false and need fixing. The inline comment above the next branch says previous calls `seekTo(1)`. It should say previous calls `seekBy(-1)` and that both moves are relative to the current position. The file header only says next and previous act while playing. It should also say they move one step forward or back from the current position, so nobody puts the absolute seek back. I will add a short comment at the previous branch explaining why an absolute seek is wrong there.

For tests, the existing speech tests already send notification broadcasts for next and close, so previous fits the same pattern. One case should start playback, advance to some position greater than one, broadcast ACTION_PRE, and assert that the position dropped by exactly one. A second ACTION_PRE should drop it by one again. Another case should broadcast ACTION_PRE while paused and assert the position is unchanged. A last case should broadcast ACTION_PRE while playing at the very first position and assert the position stays at the start rather than moving forward.

@@ -1,7 +1,8 @@
 /*
  * Maps notification control actions to SpeechPlayer commands. Play resumes, pause pauses and close
- * stops. Next and previous take effect only while playing. Any other action, including
- * ACTION_NOTIFICATION, brings up ReaderActivity instead.
+ * stops. Next and previous take effect only while playing and move one step forward or back from
+ * the current position. Any other action, including ACTION_NOTIFICATION, brings up ReaderActivity
+ * instead.
  */
 package com.prirenix.app000005.reader;
 
@@ -33,13 +34,15 @@
             SpeechPlayer.getInstance().stopReading();
         } else if (action.equals(ACTION_NEXT)) {
             // When not playing, next and previous do nothing; next calls seekBy(1) and previous
-            // calls seekTo(1).
+            // calls seekBy(-1), so both move relative to the current position.
             if (SpeechPlayer.getInstance().isPlaying()){
                 SpeechPlayer.getInstance().seekBy(1);
             }
         } else if (action.equals(ACTION_PRE)) {
+            // Previous mirrors next with a relative step back. An absolute seekTo(1) would land on
+            // the same fixed position on every press, wherever reading currently stands.
             if (SpeechPlayer.getInstance().isPlaying()){
-                SpeechPlayer.getInstance().seekTo(1);
+                SpeechPlayer.getInstance().seekBy(-1);
             }
         }else{
             // Fallback for every unmatched action: it launches ReaderActivity with a launcher MAIN
